The QR scan screen closes after the first code it reads, so a caller that needs several codes has to reopen the camera for each one. Let a caller ask for more with an integer "scanLimit" extra. The screen then stays open until that many different codes are read, ignoring repeats and briefly showing the running count and text after each code except the last. The texts come back in scan order as a "scanResults" string list. Leaving early returns what was collected, and a recreated screen keeps its codes. Callers that pass no limit still get "scanResult" as today.

Today onQRCodeRead treats the first non-null text as the end of the session. It beeps, pauses decoding, puts the text into an Intent under "scanResult", sets RESULT_OK and calls finish(). Nothing the caller passes can alter that, so a screen that needs five codes has to launch this activity five times and go through the camera start-up each time.

The method already has half of a longer session in it. It disables decoding and posts a re-enable after 3000 ms, yet finish() follows a few lines later, so the re-enabled decoder has no session left to serve. That pause is exactly what is needed between two codes while the user moves the camera, so I can build on it instead of inventing new timing.

I express the feature as a number and not as a separate mode. scanLimit defaults to 1, and a single scan is simply a session whose limit is reached by the first text. One path then covers both cases: accept the text, publish the result, and either finish or carry on. A boolean for continuous scanning would still leave open when to stop, and it would give the method two endings to keep in step.

The result has to stay compatible. The mine screen opens this activity with a plain explicit Intent, and it probably reads "scanResult" afterwards. With a limit of 1 the Intent therefore carries that same extra with the same text and RESULT_OK. Only a caller that passes a limit above 1 receives "scanResults", and in that case "scanResult" is absent, because one string beside a list would leave it unclear which text it is meant to be.

Take the plain case first. With no extra and a code reading "A1", the present lines beep, return "scanResult" = "A1" and close. Under the new lines getIntExtra gives 1, scannedTexts becomes ["A1"], publishResult takes the single branch and puts "A1" under "scanResult", and since the size 1 is not below the limit 1, finish() runs. The caller cannot tell the difference.

Now take scanLimit = 3 with the reads "A1", "A1", "B2", "C3". At present the first read closes the screen and the extra is ignored. With the new lines, "A1" is collected and shown as "1: A1", the second "A1" is dropped without a sound, "B2" shows "2: B2", and "C3" brings the size to 3 and finishes. The caller receives "scanResults" = ["A1", "B2", "C3"].

Dropping repeats is necessary and not just tidy. After the 3000 ms pause the user may well still be pointing at the code just read, and without the check it would fill the list with copies and reach the limit by itself. I compare against every collected text and not only the last one, so going back to an earlier code is harmless too. It stays silent, because a message on every decoded frame would be a nuisance.

The same early return refuses a text once the limit is reached. A frame that is already being decoded could probably still be delivered after finish() has been called, and it should neither beep again nor push the list past what the caller asked for. For a single scan this changes nothing in the returned result, since the activity is already finishing with the text it has.

Leaving early needs a decision. onBackPressed currently sets RESULT_CANCELED unconditionally, which would throw away two good codes out of three. I let publishResult choose from the state: an empty list means RESULT_CANCELED, anything else means RESULT_OK with the data. With nothing scanned, back therefore behaves as it does now. Publishing after each accepted text, and not only on back, also means any other way of finishing the screen delivers what has been collected.

A longer session makes recreation matter. A rotation or a process restart builds a new activity instance, and neither the list nor the result set on the old instance carries over. So onSaveInstanceState stores the texts, and onCreate restores them and publishes again. The limit needs no saving because it is read from the launching intent, which the platform hands back. It has to be read before the restored texts are published, as it decides which extra is used.

The refusal branch in onCreate has the same trap. If camera permission is withdrawn during a session, the process is normally restarted, the texts are restored and the request runs again. A refusal there would overwrite them with RESULT_CANCELED under the present line. Using publishResult in that branch keeps them, and a refusal with nothing collected still reports RESULT_CANCELED and finishes.

For feedback, a beep alone does not tell the user which code was taken or how far along they are. A short Toast with the count and the text does, and it needs no new layout and no translated string. I show it only while the session continues, so the single scan gets no new message and neither does the last code of a longer session.

Odd limits should not break the screen. Zero or a negative number is raised to 1, which gives the ordinary single scan instead of a screen that accepts nothing. A very large number works as an open-ended session ended by back. Such a caller should remember that the result Intent travels through the binder, whose transactions are limited in size, so a sensible limit is better than an enormous one. The list placed in the Intent is a copy, so later scans cannot alter a result that has already been published.

Tests should first pin the unchanged contract: no extra, one read, RESULT_OK with "scanResult" and a finishing activity, and back before any read giving RESULT_CANCELED. Then, with a limit of 3, they should check that the activity stays open after the first read, that a repeat adds nothing, that the third distinct text finishes it with the list in scan order, and that back after two texts returns those two. A recreation after one text followed by back should still return that text. Calling onQRCodeRead directly is enough for all of these once the scanner layout is set, so no real camera image is needed.

@@ -1,10 +1,13 @@
 /*
  * Scans a QR code with the back camera and returns the decoded text to the caller as the
  * "scanResult" extra with RESULT_OK, or returns RESULT_CANCELED when camera permission is refused
- * or back is pressed. The layout is only set once permission is granted, so the scanner view is
- * configured right after setContentView. Each onResume decides whether to beep from the ringer
- * mode and prepares the beep player at most once. The first decoded text plays the beep, vibrates
- * and finishes the activity, while the options menu toggles the torch.
+ * or back is pressed before anything is scanned. A caller that passes a "scanLimit" extra above 1
+ * gets up to that many different texts, in scan order, as the "scanResults" string list instead;
+ * back then ends the session early with what is collected so far. The layout is only set once
+ * permission is granted, so the scanner view is configured right after setContentView. Each
+ * onResume decides whether to beep from the ringer mode and prepares the beep player at most once.
+ * Every new text plays the beep and vibrates, and the one that reaches the limit finishes the
+ * activity, while the options menu toggles the torch.
  */
 package com.beltevan.phone.android.business.qrcode
 
@@ -18,6 +21,7 @@
 import android.os.Vibrator
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dlazaro66.qrcodereaderview.QRCodeReaderView
@@ -43,19 +47,48 @@
     private var optionsMenu: Menu? = null
 
     /**
+     * How many different texts to collect before finishing; 1 unless the caller asks for more.
+     */
+    private var scanLimit = 1
+    /**
+     * Texts accepted so far, in scan order and without repeats; kept across recreation through the
+     * saved instance state.
+     */
+    private val scannedTexts = ArrayList<String>()
+
+    companion object {
+        /**
+         * Int extra set by the caller: the number of different codes to scan.
+         */
+        const val EXTRA_SCAN_LIMIT = "scanLimit"
+        /**
+         * String list extra of the result when more than one code is asked for.
+         */
+        const val EXTRA_SCAN_RESULTS = "scanResults"
+        private const val STATE_SCANNED_TEXTS = "scannedTexts"
+    }
+
+    /**
      * Rewinds after each play so the next start() plays the beep from the beginning.
      */
     private val completionListener = MediaPlayer.OnCompletionListener { mediaPlayer -> mediaPlayer.seekTo(0) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A limit below 1 makes no sense and is treated as a single scan.
+        scanLimit = intent.getIntExtra(EXTRA_SCAN_LIMIT, 1).coerceAtLeast(1)
+        // The result set on the previous instance is lost with it, so it is published again.
+        savedInstanceState?.getStringArrayList(STATE_SCANNED_TEXTS)?.let {
+            scannedTexts.addAll(it)
+            publishResult()
+        }
         // The permission request suspends inside the lifecycle coroutine, and no view exists until
         // it returns true.
         lifecycleScope.launch {
             if (PermissionUtil.requestPermission(this@QRCodeScanActivity, Manifest.permission.CAMERA, true)) {
                 initView()
             } else {
-                setResult(RESULT_CANCELED)
+                publishResult()
                 finish()
             }
         }
@@ -103,19 +136,49 @@
     }
 
     override fun onQRCodeRead(text: String?, points: Array<PointF>?) {
-        // A null text is ignored. Otherwise it is sent back as the "scanResult" extra with
-        // RESULT_OK.
-        if (text == null) {
+        // A null text is ignored, and so is one that is already collected, since the same code is
+        // often still in view when decoding resumes. Nothing is accepted past the limit.
+        if (text == null || scannedTexts.size >= scanLimit || text in scannedTexts) {
             return
         }
         beepAndVibrate()
-        // Decoding is paused so the same code is not read again, then re-enabled after 3000 ms.
+        scannedTexts.add(text)
+        // Decoding is paused after every accepted text; continueScanning turns it on again.
         findViewById<QRCodeReaderView>(R.id.qrCodeReaderView).setQRDecodingEnabled(false)
+        publishResult()
+        if (scannedTexts.size < scanLimit) {
+            continueScanning(text)
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Shows the running count with the text just read, then re-enables decoding after 3000 ms so
+     * the user has time to move on to the next code.
+     */
+    private fun continueScanning(text: String) {
+        Toast.makeText(this, "${scannedTexts.size}: $text", Toast.LENGTH_SHORT).show()
         findViewById<QRCodeReaderView>(R.id.qrCodeReaderView).postDelayed({ findViewById<QRCodeReaderView>(R.id.qrCodeReaderView).setQRDecodingEnabled(true) }, 3000)
+    }
+
+    /**
+     * Sets the activity result from the texts collected so far: RESULT_CANCELED when there are
+     * none, otherwise RESULT_OK with "scanResult" for a single scan or the list for a longer one.
+     */
+    private fun publishResult() {
+        if (scannedTexts.isEmpty()) {
+            setResult(RESULT_CANCELED)
+            return
+        }
         val data = Intent()
-        data.putExtra("scanResult", text)
+        if (scanLimit > 1) {
+            // A copy, so later scans do not alter a result that is already set.
+            data.putStringArrayListExtra(EXTRA_SCAN_RESULTS, ArrayList(scannedTexts))
+        } else {
+            data.putExtra("scanResult", scannedTexts[0])
+        }
         setResult(RESULT_OK, data)
-        finish()
     }
 
     private fun beepAndVibrate() {
@@ -156,8 +219,14 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putStringArrayList(STATE_SCANNED_TEXTS, scannedTexts)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onBackPressed() {
-        setResult(RESULT_CANCELED)
+        // Cancels only when nothing is collected; otherwise back hands over the texts so far.
+        publishResult()
         super.onBackPressed()
     }
 
